The comments screen for an activity always opens with the keyboard closed and nothing focused. The only way to start typing is to tap the comment input, or to tap the first row of the list, which focuses the input and opens the keyboard.

A caller that opens this screen from a "write a comment" action has no way to put the user straight into the input ready to type. I want an optional constructor argument that asks for the comment input to be focused, with the soft keyboard shown, as soon as the screen is on display.

The existing three-argument construction must behave exactly as it does today.

Today the view is built in one constructor taking the context, the activity resource and scrollToBottom. That constructor stacks a CommentList above an Input in a vertical LinearLayout. The only code that moves focus into the input is the item click listener on the list. On position 0 it calls input.requestFocus() and then toggles the soft keyboard through InputMethodManager with SHOW_FORCED and HIDE_IMPLICIT_ONLY. No other path focuses the input, so a freshly opened comments screen always leaves the user one tap away from writing.

The gap matters for callers whose intent is plainly "write a comment", not "read comments". scrollToBottom already lets a caller shape how the screen opens. A matching switch for the input is the natural next step. The work belongs in this class, because only it owns both the Input and the keyboard handling.

I am adding a four-argument constructor with a trailing boolean focusInput. The full construction body moves into it. The three-argument constructor becomes a one-line delegation with focusInput set to false. Existing calls such as the push-notification action that does new Activity(context, ...) with three arguments keep compiling and keep opening with the keyboard closed. I keep the parameter order and the final modifier on activity in the full constructor, because the anonymous submit listener captures it.

Focusing the input inside the constructor would not work. At that point the view is not attached to a window. A requestFocus may succeed, but the input method manager cannot show a keyboard for a view that has no window token. So I post a Runnable on the input after it has been added to the layout. View.post on a detached view is probably queued until attachment and run afterwards, which is exactly the moment I want. The runnable clears its own reference and then focuses the input and shows the keyboard.

I thought about reusing the existing tap behaviour for the automatic case, since it already focuses and opens the keyboard. The problem is that toggleSoftInput is a toggle. If the keyboard happens to be up when the screen appears, because the previous screen left it open, a toggle would close it, the opposite of what the caller asked for. For the automatic path I use showSoftInput instead, which only ever shows. I pass it input.findFocus() when that is non-null. Input is probably a container around an inner text field, so requestFocus on the container probably lands focus on a child. showSoftInput has to be handed the view that actually holds focus, or the input method manager ignores it. If findFocus returns null, I fall back to the input itself. If requestFocus returns false, nothing can take focus and there is no point asking for a keyboard, so I return early.

The tap on position 0 keeps its toggle exactly as it is. Changing it to showSoftInput would change behaviour for every existing user of this screen, and the task does not ask for that. I move its two lines into a small private helper so the listener and the class read symmetrically. The comment above the listener still describes what happens, so it stays.

There are now two helpers. One focuses and toggles, and serves the tap. The other focuses and shows, and serves the new option. I considered a single method with a boolean, but two named methods make the call sites self-explanatory and keep the toggle path byte-for-byte the same call.

The pending runnable needs a field. If the screen is destroyed before the posted runnable runs, for example when it is opened and immediately closed, the runnable would still fire later and request focus and a keyboard on a dead view. onDestroy therefore removes the pending callback from the input before tearing down the list, and nulls the field. When the runnable has already run it has set the field to null, so onDestroy skips the removal. The existing comments.onDestroy() call stays where it was and still runs in every case.

As an example, take new Activity(ctx, a, true). Under the present lines this builds the list scrolled to the bottom with the input unfocused and the keyboard closed. Under the new lines it delegates with focusInput false, no runnable is posted, and the result is identical.

Now take new Activity(ctx, a, false, true). Under the new lines the list is built as before. After the input is added, a runnable is posted. Once the view is attached, the input takes focus and showSoftInput is asked to show the keyboard for the focused child, so the user can type immediately. If that screen is destroyed before attachment, onDestroy removes the runnable and nothing is shown.

Submitting is untouched by the option. The connectivity check, the isPostEnabled check, authentication, the Discuss operation and both observer paths read the same as before. A focused input that is not post-enabled simply ignores the submit, as it does today.

Other things stay the same. The comments field is still assigned once in the (now four-argument) constructor, so its field comment stays true. onNetworkStateChanged is unchanged. The file header gets one sentence about the new option so the class description still matches what the class does.

A test should pin down a few things. The three-argument constructor posts nothing and leaves the input unfocused. The four-argument constructor with true leaves the input focused after the main looper runs pending tasks. Destroying the view before the looper runs leaves the input unfocused and does not throw. A tap on list position 0 still goes through the toggle path.

No new imports are needed. Runnable is in java.lang, and View and InputMethodManager are already imported.

@@ -4,7 +4,9 @@
  * makes sure a user is authenticated, then sends a Discuss operation through operationHandler. On
  * success its observer restores the input, bumps the activity's comment count and reloads the
  * list; on failure it shows an error. The list field is shared with onDestroy and
- * onNetworkStateChanged, which tear it down and reload it on reconnection.
+ * onNetworkStateChanged, which tear it down and reload it on reconnection. Callers may also ask
+ * for the comment input to be focused, with the soft keyboard shown, as soon as the view is on
+ * screen.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -37,10 +39,26 @@
     private Input input;
 
     /**
+     * Posted on the input when the caller asks for it to be focused on open; cleared once it runs
+     * and cancelled in onDestroy if the view goes away first.
+     */
+    private Runnable pendingInputFocus;
+
+    /**
+     * Same as the four-argument constructor with focusInput set to false, so the comments open
+     * with the input unfocused and the keyboard closed.
+     */
+    public Activity(Context context, im.getsocial.sdk.resources.Activity activity, boolean scrollToBottom) {
+        this(context, activity, scrollToBottom, false);
+    }
+
+    /**
      * scrollToBottom is passed straight to CommentList; activity supplies the target id for new
-     * comments and the summary whose count goes up after each post.
-     */
-    public Activity(Context context, final im.getsocial.sdk.resources.Activity activity, boolean scrollToBottom) {
+     * comments and the summary whose count goes up after each post. When focusInput is true the
+     * comment input takes focus and the soft keyboard is shown once the view is attached, so the
+     * user can start typing right away.
+     */
+    public Activity(Context context, final im.getsocial.sdk.resources.Activity activity, boolean scrollToBottom, boolean focusInput) {
         super(context);
 
         // LOCALISATION
@@ -69,8 +87,7 @@
                 // Only a tap on position 0 does anything: it focuses the input and forces the soft
                 // keyboard open.
                 if(i == 0) {
-                    input.requestFocus();
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    focusInputAndToggleKeyboard();
                 }
             }
         });
@@ -145,6 +162,19 @@
         input.setLayoutParams(linearLayoutParams);
         input.showTopDivider();
         linearLayout.addView(input);
+
+        // FOCUS ON OPEN
+        // The view has no window yet, so the focus request waits until the input is attached.
+        if (focusInput) {
+            pendingInputFocus = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInputFocus = null;
+                    focusInputAndShowKeyboard();
+                }
+            };
+            input.post(pendingInputFocus);
+        }
     }
 
     @Override
@@ -154,6 +184,11 @@
 
     @Override
     public void onDestroy() {
+        // A focus request that has not run yet must not reach a destroyed view.
+        if (pendingInputFocus != null) {
+            input.removeCallbacks(pendingInputFocus);
+            pendingInputFocus = null;
+        }
         comments.onDestroy();
     }
 
@@ -165,4 +200,31 @@
             comments.loadMore(false, false);
         }
     }
+
+    /**
+     * Used by a tap on the first list row: focuses the input and toggles the soft keyboard.
+     */
+    private void focusInputAndToggleKeyboard() {
+        input.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Used when the caller asked for focus on open. Unlike the tap path it only ever shows the
+     * keyboard, so a keyboard that is already up stays up.
+     */
+    private void focusInputAndShowKeyboard() {
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // The keyboard has to be asked for on the view that actually holds focus, which may be a
+        // child of the input.
+        View focused = input.findFocus();
+        if (focused == null) {
+            focused = input;
+        }
+
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
